Events, user identity and user properties go straight to the UXCam SDK even when it has not been started, and the log reports them as if they had been delivered. Whether early launch data reaches the session is left to chance.

Calls made before startup should be kept and delivered once the SDK starts: the latest identity first, then the latest value of each property, then events in order. Cap the number of waiting events, losing the oldest first. If startup fails, discard waiting and later calls. Opting out must discard anything waiting. Calls after a successful start should behave as today.

logEvent, setUserIdentity and setUserProperty each call the matching UXCam function as their first action inside a try block. None of them asks whether startWithConfiguration has run. The file's header comment says so openly: the forwarding methods check neither started nor verified. The result of an early call therefore depends entirely on what the SDK does with data it receives before it has a configuration.

The logs make this harder to notice. If UXCam.logEvent returns normally, the tracker prints the event name and parameters, whether or not a session exists. Someone checking the log for app_open sees a line that looks like delivery. An exception would at least leave a warning, but a library that quietly ignores an early call leaves no trace.

This matters because the app's lifecycle code sends app_open, app_foreground, the user id and properties such as country and language through this tracker, and the same code calls initialize(). Whether any of those calls really run before startup still has to be checked. The tracker should not rely on that order, though, particularly as a start can be skipped while the feature flag is off and succeed on a later call.

The main design question is which moment counts as ready. The verification listener looks like a candidate, but the comment on verified says that flag stays false until UXCam reports success. Waiting for it would hold back events for a whole session on a device whose verification never completes, for example because it is offline, although today those events go to a started SDK. I therefore treat the return of startWithConfiguration as the boundary and leave verified purely informational.

That leads to three states. NOT_STARTED means calls are held, and it also covers a start skipped by the flag, because a later initialize() can still succeed. RUNNING means calls go straight through. FAILED means startup threw; since initialize() does not try again, holding more data would only use memory for a delivery that cannot come. The existing started flag cannot express this, because it becomes true before the SDK call and would open the path too early.

The single try block in initialize() has to be split for the same reason. At present one catch covers both starting the SDK and the later work of masking text fields and registering the automatic occlusion. An exception from the later work does not mean the SDK failed to start, so it must not throw away the held data. I end the first try after startWithConfiguration, where a failure rejects calls and returns, and give the masking its own try whose finally releases the held calls. Both catches log the same message as today. Releasing after the masking also means that masking is not delayed by a replay.

Held data comes in two kinds. Identity and properties describe the current user, so only the latest value matters: one nullable string and a map keyed by property name are enough, and neither can be pushed out by a burst of events. Events are a sequence, so they go into a queue. One list of lambdas for everything would be shorter, but it would replay identities that are already out of date and would let events evict the user id.

The consequence is a fixed replay order: identity, then properties, then events. If an event is logged before the identity is set, the SDK now receives the identity first. I think that is what the session wants, since the user is known before the events arrive. Any time the SDK stamps on a held event is probably the replay time rather than the original one. I accept that, because adding a timestamp parameter would change the event data.

The queue needs a limit, because the flag may stay off for the whole life of the process. I set it at 100 events and drop the oldest when it is full, as the most recent events describe best the session that is about to begin. If 101 events named e0 to e100 are logged before startup, e0 is dropped when e100 arrives, and the replay sends e1 to e100 in that order. Under the present lines all 101 go to the unstarted SDK at once.

A shorter case shows the normal path. Suppose setUserIdentity("user-1234"), logEvent("app_open", null) and setUserProperty("country", "SE") run before initialize(). Today each one calls UXCam immediately, and if the event call returns normally the log says event=app_open, params=null. With the new lines the log first says logEvent app_open held until the SDK starts, and no SDK call is made. When startup finishes, UXCam receives the identity, then country, then app_open, and only then does the event=app_open, params=null line appear.

Threading needs care, because calls may come from any thread while initialize() runs. The state and the held data share one lock. A live call reads the state under the lock and then sends outside it, so ordinary traffic is not serialised. The replay runs while holding the lock, so a call from another thread that arrives during the replay waits and cannot overtake the held events. Each replayed call goes through the same send function as a live one, with its own catch, so one bad event does not stop the rest.

Two input details matter. A caller may reuse a mutable parameter map after logEvent returns, which is harmless when the SDK call happens at once but would corrupt a held event, so the map is copied when it is held. The empty user id is a real value too, because the app passes it to clear the identity. It is held as an empty string, distinct from null, and replaces an earlier id. With "user-1234" followed by "", only "" is sent at startup.

optOut() has to discard whatever is waiting before it calls UXCam.optOutOverall(). Otherwise, events collected before the user declined could be sent by a later start. The opt-out itself still goes directly to the SDK in every state, because delaying or dropping it would be wrong. I leave the pause, resume and stop functions out of this work, since they control a recording session rather than carry data into one.

Tests should pin down that nothing reaches UXCam before startup, that the replay has the stated order, and that a repeated property key keeps only its last value. They should also cover the limit with 101 events, the copied map, the empty identity, and an opt-out followed by a start. Two failure tests matter most: when startWithConfiguration throws, held and later calls never reach the SDK, and when occludeAllTextFields throws after a successful start, the held calls are still delivered. The UXCam calls are static, so such tests probably need a mocking tool that supports static methods.

@@ -3,8 +3,10 @@
  * views in its screen recordings. initialize() starts the SDK at most once and returns before
  * UXCam confirms the key; a listener records that result later. It also registers lifecycle
  * callbacks that walk each resumed activity's views and each newly created fragment view,
- * occluding views tagged with the marker string. The forwarding methods check neither started nor
- * verified, and they log and swallow any exception rather than throw.
+ * occluding views tagged with the marker string. Events, user identity and user properties that
+ * arrive before the SDK has started are held and sent once it has; if startup fails they are
+ * dropped. The opt-out and session controls always go straight to the SDK. None of these methods
+ * waits for verification, and they log and swallow any exception the SDK throws.
  */
 package com.soldetra.core.analytics.impl
 
@@ -49,6 +51,19 @@
      */
     private val verified = AtomicBoolean(false)
 
+    /** Guards [sdkState] and everything held for the SDK below. */
+    private val holdLock = Any()
+    private var sdkState = SdkState.NOT_STARTED
+
+    /** Latest identity set before startup; null means none was set, "" is a cleared identity. */
+    private var heldUserId: String? = null
+
+    /** Latest value of each user property set before startup. */
+    private val heldUserProperties = LinkedHashMap<String, String>()
+
+    /** Events logged before startup, oldest first, at most [MAX_HELD_EVENTS]. */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
     fun initialize() {
         // This check runs before the compareAndSet, so a call made while the flag is off leaves
         // started at false, and a later call that finds the flag on can still start the SDK.
@@ -86,6 +101,14 @@
                     Timber.tag(TAG).w("verification failed: $errorMessage")
                 }
             })
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "UXCam SDK initialization failed")
+            rejectCalls()
+            return
+        }
+
+        // The SDK is running from here on, so a failure below must not discard the held calls.
+        try {
             // Masks all text fields for the whole session; tagged-view occlusion covers the
             // remaining sensitive views.
             UXCam.occludeAllTextFields(true)
@@ -94,13 +117,79 @@
             Timber.tag(TAG).d("UXCam SDK started (awaiting verification), debug=$isDebug, key=${appKey.take(8)}...")
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "UXCam SDK initialization failed")
+        } finally {
+            releaseHeldCalls()
         }
     }
 
     /** Whether UXCam has verified the app key. */
     fun isVerified(): Boolean = verified.get()
 
+    /**
+     * Runs [send] if the SDK is running, runs [hold] under the lock if it has not started yet, and
+     * drops the call if startup failed. [call] only names the call in the log.
+     */
+    private fun sendOrHold(call: String, hold: () -> Unit, send: () -> Unit) {
+        val state = synchronized(holdLock) {
+            if (sdkState == SdkState.NOT_STARTED) hold()
+            sdkState
+        }
+        when (state) {
+            SdkState.NOT_STARTED -> Timber.tag(TAG).d("$call held until the SDK starts")
+            SdkState.RUNNING -> send()
+            SdkState.FAILED -> Timber.tag(TAG).d("$call dropped, the SDK failed to start")
+        }
+    }
+
+    /**
+     * Sends what was held: identity, then properties, then events. The lock is kept throughout, so
+     * calls arriving from other threads meanwhile are sent after the held ones.
+     */
+    private fun releaseHeldCalls() {
+        synchronized(holdLock) {
+            sdkState = SdkState.RUNNING
+            heldUserId?.let { sendUserIdentity(it) }
+            heldUserProperties.forEach { (key, value) -> sendUserProperty(key, value) }
+            heldEvents.forEach { sendEvent(it.name, it.properties) }
+            clearHeldCalls()
+        }
+    }
+
+    /** Drops what was held and every later call, because startup is not retried. */
+    private fun rejectCalls() {
+        synchronized(holdLock) {
+            sdkState = SdkState.FAILED
+            clearHeldCalls()
+        }
+    }
+
+    private fun clearHeldCalls() {
+        synchronized(holdLock) {
+            heldUserId = null
+            heldUserProperties.clear()
+            heldEvents.clear()
+        }
+    }
+
+    /** Called with [holdLock] held. */
+    private fun holdEvent(event: HeldEvent) {
+        if (heldEvents.size == MAX_HELD_EVENTS) {
+            val dropped = heldEvents.removeFirst()
+            Timber.tag(TAG).d("too many held events, dropped ${dropped.name}")
+        }
+        heldEvents.addLast(event)
+    }
+
     override fun logEvent(eventName: String, properties: Map<String, String>?) {
+        sendOrHold(
+            call = "logEvent $eventName",
+            // Copied because the caller may change its map before the event is sent.
+            hold = { holdEvent(HeldEvent(eventName, properties?.toMap())) },
+            send = { sendEvent(eventName, properties) },
+        )
+    }
+
+    private fun sendEvent(eventName: String, properties: Map<String, String>?) {
         try {
             // A null or empty map uses the single-argument overload, so logEvent("x", emptyMap())
             // becomes UXCam.logEvent("x").
@@ -116,6 +205,14 @@
     }
 
     fun setUserIdentity(userId: String) {
+        sendOrHold(
+            call = "setUserIdentity",
+            hold = { heldUserId = userId },
+            send = { sendUserIdentity(userId) },
+        )
+    }
+
+    private fun sendUserIdentity(userId: String) {
         try {
             UXCam.setUserIdentity(userId)
             Timber.tag(TAG).d("setUserIdentity=${userId.take(8)}...")
@@ -125,6 +222,14 @@
     }
 
     override fun setUserProperty(key: String, value: String) {
+        sendOrHold(
+            call = "setUserProperty $key",
+            hold = { heldUserProperties[key] = value },
+            send = { sendUserProperty(key, value) },
+        )
+    }
+
+    private fun sendUserProperty(key: String, value: String) {
         try {
             UXCam.setUserProperty(key, value)
             Timber.tag(TAG).d("setUserProperty key=$key, value=$value")
@@ -134,6 +239,8 @@
     }
 
     fun optOut() {
+        // Data collected before the opt-out must not be sent by a later start.
+        clearHeldCalls()
         try {
             UXCam.optOutOverall()
             Timber.tag(TAG).d("UXCam opted out (GDPR)")
@@ -260,6 +367,17 @@
     companion object {
         private const val TAG = "UXCamTrack"
         private const val UXCAM_OCCLUDE_TAG = "UXCamOccludeSensitiveView"
-
-    }
+        private const val MAX_HELD_EVENTS = 100
+    }
+
+    private enum class SdkState {
+        /** Also covers a start skipped by the feature flag, as a later initialize() may succeed. */
+        NOT_STARTED,
+        RUNNING,
+
+        /** Startup threw; initialize() does not try again. */
+        FAILED,
+    }
+
+    private class HeldEvent(val name: String, val properties: Map<String, String>?)
 }
